The overlay's position, offset and width limits are lost unless they are set after open(). Called before open(), or between close() and a reopen, these setters pass a zero handle to native code and keep nothing. The text then draws at the native default place with no width limit. Width, pitch, height and text already behave better: they are remembered before open() and applied in it. Position, offset and the truncate and constant width limits should work the same way. They should be remembered whenever they are set, applied at once while open, and restored each time the overlay opens.

Today the class has two kinds of setters. The first kind, which includes setWidth, setPitch, setHeight and setString, stores the value in a field. It forwards the value to native code only when mIsOpen is true and the handle is non-zero. open() then pushes every stored value into the freshly allocated native object. The second kind is setPosX, setPosY, setOffset, setTruncateStringWidth and setConstantStringWidth. These store nothing and call the native overload with whatever mSuperimposeJNI holds at that moment. The comment above setPosX admits this. They are forwarded even when the handle is 0, which means before open() or after close().

That asymmetry is the weakness. A caller that lays out an overlay before opening it is wasting its calls. A caller that does so before a reopen is in the same position. VideoFrameConverter builds an array of Superimpose objects and configures them, for example with setDrawType(SUPERIMPOSE_BUFFER_DRAW). Configuring everything up front is the natural pattern there. Yet x, y, offset and width limits given that way never reach the object that actually draws. Take setPosX(40) followed by open(). Today the first call becomes setPosX(0, 40) at the native layer, and the value is gone. After open the text sits at the native default position. The same happens after close() and a reopen, even when the caller set the position correctly during the first session.

What I want is for these five settings to follow the same lifecycle as width and height. The setter always records the value. The value is forwarded at once only when the object is open. open() replays the value so a fresh native object starts with it. With that change, setPosX(40) before open() stores 40 and makes no native call. Once the native open succeeds, open() calls setPosX(handle, 40). A later setPosX(60) while open stores 60 and forwards it immediately, the same way setWidth behaves today.

There is one difference from width and height that I need to respect. For width, pitch and height, the Java field starts at 0 and open() always sends it. For position, offset and width limits, sending 0 unconditionally would override whatever default the native side has. That would be a visible change for every caller that never touches these setters. A truncate width of 0 in particular might mean "truncate to nothing" rather than "no limit", and I cannot be sure which. So each of the five values gets a companion boolean that turns true only when its setter is called. Replay skips every value whose flag is still false. A caller that never sets a position therefore gets exactly the native calls it gets today: none for these five.

Where the replay happens inside open() matters. The existing settings are sent between alloc() and the native open(mSuperimposeJNI). I am choosing to replay the layout settings after the native open succeeds, just after mIsOpen is set to true. My reason is that the only way these setters take effect today is when a caller invokes them on an open object. Replaying after a successful open reproduces that known-working sequence exactly. Sending them earlier could fail in ways I cannot rule out. The native side probably needs the font loaded before truncation or constant-width handling means anything, and open() is where that plausibly happens. If the native open returns a negative value, open() calls close() and nothing is replayed. That is correct, because the handle is about to be deallocated.

I will put the replay in a small private helper rather than inline it in open(). It is the only place that sends all five together, so it also documents the order in one spot. The order is truncate width, constant width, then x, y and offset. The helper returns early when the handle is 0. Within open() that cannot happen, but it keeps the helper safe on its own.

The fixed order is the one semantic point I am less sure of. If the native code treats truncate width and constant width as mutually exclusive, with the last call winning, replay could differ from the caller's original call order. I think it is more likely that they are independent native fields, since they have separate setters and separate names. That still has to be checked on the native side. Tracking call order to handle it would add machinery for a case I have no evidence of, so I am not doing it.

Forwarding while open uses the same condition as setWidth: mIsOpen and a non-zero handle. That also covers the window inside open() between alloc() and the end of the native open, when the handle is non-zero but mIsOpen is still false. Nothing calls the public setters from there, and if something did, the value would simply be stored and then replayed.

close() does not clear the stored layout values or their flags. That is deliberate: the point is that a closed and reopened overlay draws in the same place. The font buffer is different. open() hands it to native code and nulls the field, and that stays as it is, because the native side may own the buffer afterwards. A reopen still needs setFontBuffer, as its comment already says. I will add a line to the comment in close() saying the layout settings are kept, so nobody reads the handle reset as a full reset.

The class header comment currently says that the position, offset, width-limit, measuring and frame-buffer methods pass the handle straight through. After the change that is true only of the measuring and frame-buffer methods. I will rewrite that sentence to describe the new lifecycle of the five layout settings and the fact that they survive close(). The comment above setPosX, which says the value is forwarded even with a zero handle, becomes false and has to be replaced. The comment on open() about a negative native result still holds. I will extend it to say that replay only happens on success.

stringWidth, stringHeight and setFrameBuffer keep passing the handle straight through. That is not what this task is about, and their behaviour with a zero handle is a separate question. Width limits probably affect what stringWidth reports. Since replay happens as soon as the native open succeeds, a caller who measures after open() will see the limits applied.

No public signature changes. All five setters keep their names, parameters and void return. Nothing in VideoFrameConverter's use of the class needs to move. The visible difference for callers is narrow. Calls made before open() or after close() no longer reach native code with a zero handle. Instead those values show up on the next successful open.

A test around this should pin down several things. Setting x, y and offset before open() must result in exactly one native call each, carrying those values and the real handle, after the native open returns non-negative. Without any layout setter, open() must make no layout calls at all. A setter called while open must be forwarded immediately and then also replayed after close() and a second open(). When the native open returns a negative value, no layout call may reach native code.

@@ -1,10 +1,12 @@
 /*
  * Java front end for a native text overlay drawer, held as the handle returned by alloc().
  * Settings given before open() are kept in fields and passed to native code in open(). After
- * opening, width, pitch, height and text changes are forwarded at once. The position, offset,
- * width-limit, measuring and frame-buffer methods pass the handle straight through. close() runs
- * native close before dealloc and zeroes the handle. The native library is loaded when the class
- * initializes.
+ * opening, width, pitch, height and text changes are forwarded at once. Position, offset and
+ * width-limit settings are kept as well: before open() they are only stored, after open() they
+ * are forwarded at once, and open() replays every one that was given once the native open
+ * succeeds. They survive close(), so a reopened object draws at the same place. The measuring
+ * and frame-buffer methods pass the handle straight through. close() runs native close before
+ * dealloc and zeroes the handle. The native library is loaded when the class initializes.
  */
 package net.evravan.live_reporter_plus;
 
@@ -33,6 +35,18 @@
 	private int mColorFormatType = COLOR_FORMAT_YUV420SPCbCr;
 	private boolean mIsBackGround;
 	private int mDrawType;
+	/**
+	 * Layout settings kept on the Java side so that they are not lost before open() and can be
+	 * replayed by open(). A flag stays false until the matching setter is called, so a setting
+	 * that was never given leaves the native default untouched.
+	 */
+	private int mPosX, mPosY, mOffset;
+	private int mTruncateStringWidth, mConstantStringWidth;
+	private boolean mHasPosX = false;
+	private boolean mHasPosY = false;
+	private boolean mHasOffset = false;
+	private boolean mHasTruncateStringWidth = false;
+	private boolean mHasConstantStringWidth = false;
 	public void setColorFormatType(int colorFormatType) {
 		mColorFormatType = colorFormatType;
 	}
@@ -63,12 +77,21 @@
 	public void setFontSize(int size) {
 		mFontSize = size;
 	}
+	/**
+	 * Before open() the width is only stored. After open(), it is forwarded at once. In both
+	 * cases open() sends it again the next time the object is opened.
+	 */
 	public void setTruncateStringWidth(int width) {
-		setTruncateStringWidth(mSuperimposeJNI, width);
-
+		mTruncateStringWidth = width;
+		mHasTruncateStringWidth = true;
+		if (mIsOpen && (mSuperimposeJNI != 0))
+			setTruncateStringWidth(mSuperimposeJNI, mTruncateStringWidth);
 	}
 	public void setConstantStringWidth(int width) {
-		setConstantStringWidth(mSuperimposeJNI, width);
+		mConstantStringWidth = width;
+		mHasConstantStringWidth = true;
+		if (mIsOpen && (mSuperimposeJNI != 0))
+			setConstantStringWidth(mSuperimposeJNI, mConstantStringWidth);
 	}
 	public void setWidth(int width) {
 		mWidth = width;
@@ -89,16 +112,26 @@
 		mIsBackGround = isBackGround;
 	}
 	/**
-	 * Forwarded even when the handle is 0, that is, before open() or after close().
+	 * Before open() or after close() the value is only stored. While open, it is forwarded at
+	 * once. In both cases open() sends it again the next time the object is opened.
 	 */
 	public void setPosX(int posx) {
-		setPosX(mSuperimposeJNI, posx);
+		mPosX = posx;
+		mHasPosX = true;
+		if (mIsOpen && (mSuperimposeJNI != 0))
+			setPosX(mSuperimposeJNI, mPosX);
 	}
 	public void setPosY(int posy) {
-		setPosY(mSuperimposeJNI, posy);
+		mPosY = posy;
+		mHasPosY = true;
+		if (mIsOpen && (mSuperimposeJNI != 0))
+			setPosY(mSuperimposeJNI, mPosY);
 	}
 	public void setOffset(int offset) {
-		setOffset(mSuperimposeJNI, offset);
+		mOffset = offset;
+		mHasOffset = true;
+		if (mIsOpen && (mSuperimposeJNI != 0))
+			setOffset(mSuperimposeJNI, mOffset);
 	}
 	public void setDrawType(int type) {
 		mDrawType = type;
@@ -141,13 +174,14 @@
 				setHeight(mSuperimposeJNI, mHeight);
 				setColorFormatType(mSuperimposeJNI, mColorFormatType);
 				// A negative native result releases the native object through close(), and mIsOpen
-				// stays false.
+				// stays false. Stored layout settings are replayed only after a successful open.
 				if (open(mSuperimposeJNI) < 0) {
 					close();
 				}
 				else {
 					mIsOpen = true;
 					ret = true;
+					applyLayoutSettings();
 				}
 			}
 		}
@@ -156,6 +190,7 @@
 	}
 	public void close() {
 		// A zero handle makes repeated close() calls no-ops, and execute() then does nothing.
+		// Stored position, offset and width-limit settings are kept for the next open().
 		if (mSuperimposeJNI != 0) {
 			Log.d("Superimpose","Superimpose deallocate at "+String.format("%016X",mSuperimposeJNI));
 			close(mSuperimposeJNI);
@@ -169,6 +204,24 @@
 		if (mSuperimposeJNI != 0) {
 			execute(mSuperimposeJNI);
 		}
+	}
+	/**
+	 * Sends every stored layout setting to the open native object in a fixed order: width
+	 * limits first, then position and offset. Settings that were never given are skipped.
+	 */
+	private void applyLayoutSettings() {
+		if (mSuperimposeJNI == 0)
+			return;
+		if (mHasTruncateStringWidth)
+			setTruncateStringWidth(mSuperimposeJNI, mTruncateStringWidth);
+		if (mHasConstantStringWidth)
+			setConstantStringWidth(mSuperimposeJNI, mConstantStringWidth);
+		if (mHasPosX)
+			setPosX(mSuperimposeJNI, mPosX);
+		if (mHasPosY)
+			setPosY(mSuperimposeJNI, mPosY);
+		if (mHasOffset)
+			setOffset(mSuperimposeJNI, mOffset);
 	}
 	private native void execute(long jniobj);
 	private native void dealloc(long jniobj);
